Screens built on this base can show several tabs, but the explanation text belongs to the whole screen. Once it is set, it stays the same on every tab, and a tap on it does not say which tab the user is on. A screen whose tabs mean different things has to use one vague text or track the tabs itself. Let a screen give each tab its own explanation, including one that becomes known later, hide it on tabs without any, and learn the selected tab on a tap. Screens that use the single explanation must behave as they do now.

The explanation view is a single tvExplain for the whole activity. showExplainText makes it visible and replaces its text, and showExplain makes it visible with whatever text it has. Neither knows about pages, although the pager beside it can hold several fragments. The text written at start is therefore still there after the user moves to another tab.

The cause is in how initView ends. It builds the pager adapter, ties the tab strip to the pager, sets the adapter and stops. Nothing here listens for a change of page, so nothing can bring the explanation in line with the selected one. The tap has the same gap: onExplainClick receives only the view and has an empty body, so a subclass that cares about the tab must ask the pager itself.

This matters for real screens. DeliveryReturnSpreadActivity and SalesReturnSpreadActivity both supply tab titles, call showExplain after super.initView() and handle the tap themselves. They rely on the single explanation, so whatever I add has to stay completely inactive for them until they choose to use it.

The class already has a pattern for per-page data: a list is created here and handed to a method that the subclass overrides, as setTabTitles does with titles. I follow it with a list called pageExplains and a hook called setPageExplains that is empty by default. Replacing the parallel lists with one page object holding fragment, title and explanation would be tidier in isolation, but the lists are public and the abstract createFragments takes a List of Fragment, so every subclass would have to change for a feature that many may not want.

An empty pageExplains means that the screen has not opted in. The private applyPageExplain returns at once in that case and leaves both the visibility and the text of tvExplain alone. That one condition keeps the old behaviour: the listener is registered on every screen, but on a screen without page explanations it has no effect on the view.

When the list has content, the text of the selected page decides. A null or empty entry sets the view to GONE, and anything else goes through the existing showExplainText. I choose GONE over blank text because an empty strip under the tabs would look like a fault. The price is that the area around the view probably changes height when the user moves between a tab with an explanation and one without, which seems acceptable to me.

Take two fragments, with "Rates exclude gifts" for the first and null for the second. Under the present lines the best a subclass can do is call showExplainText("Rates exclude gifts") after super.initView(), and that sentence remains when the second tab is selected. With the new lines the first page shows the sentence, selecting position 1 hides the view, and going back to position 0 shows the sentence again. If the second entry is "Counts only closed orders" instead, that text replaces the first at position 1.

The opening page needs separate treatment. ViewPager calls onPageSelected when the selection changes, not for the page it simply starts on, so a listener alone would leave the first explanation missing until the user swipes away and back. I apply the current item once, directly after registering the listener. If the activity is recreated on another tab, the pager restores its position later and reports that as a selection, provided initView runs during onCreate, which it probably does; the listener then corrects the text.

Some explanations are probably known only once data has loaded, after the hook has run. For that I add an overload of showExplainText that takes a position and a text. It first pads pageExplains with null up to the number of fragments, stores the text and reapplies the selected page. Calling it with position 1 while page 0 is selected stores the text for later, and page 0 goes on showing its own entry. On a screen that had none before, this first call is also what opts it in, so a current page without an entry is hidden immediately rather than at the next swipe.

The overload works only after super.initView(), because before that the fragments list is empty and storing at any position fails with an index error. I state this in its comment instead of silently ignoring the call, since a dropped explanation would be hard to notice. The one-argument showExplainText keeps its body, but on a screen with page explanations its text is now temporary and is overwritten when a page explanation is next applied, so its comment has to say so.

A hook that fills a parallel list invites mistakes in its length. If a subclass gives two explanations for three fragments, the texts may well sit on the wrong tabs. The class already throws IllegalArgumentException when tabs are off and the number of fragments is wrong, so I do the same here: a list that is not empty must be as long as fragments, and a page without an explanation takes a null entry. The check runs right after the hook and before the adapter is built. An empty list passes, so no existing subclass can meet this exception. The lookup still tolerates a position past the end, because the fragments list is public and could grow later.

For the tap I leave the click listener pointing at onExplainClick, so an existing override receives exactly the call that it gets today. Only the default body changes: it forwards to a new method, onPageExplainClick, together with the position of the selected page, and that method does nothing by default. Changing the signature of onExplainClick would break the subclasses that override it. I read the position from viewBinding.viewPager rather than from the viewPager field, so the default does not depend on that field having been assigned. The comment in afterInitView says that the default does nothing, which stops being accurate, so it is reworded.

The two ways of showing an explanation should not be mixed carelessly. If a subclass fills page explanations and also calls showExplain after super.initView(), a page meant to have none would become visible with whatever text the view holds. I do not try to block that, because showExplain has to go on meaning what it says for everyone else; the comment on the hook states that such a screen does not need the call.

Tests should pin down the inactive case first: with no page explanations, showExplain followed by a change of tab leaves the view visible with its text untouched, and an overridden onExplainClick still gets the tap. After that come the opening page having its text without any swipe, a null entry hiding the view and a return restoring it, a late text for an unselected page appearing only on arrival, a list of the wrong length failing with IllegalArgumentException, and the default tap reporting position 1 when the second tab is selected.

@@ -4,11 +4,14 @@
  * intent. It then asks the subclass to fill the fragments list through createFragments and the
  * titles list through setTabTitles. Only after both lists are filled does it build the pager
  * adapter over them. Subclasses decide through isTabLayoutEnabled whether tabs are shown, and with
- * tabs off exactly one fragment is required.
+ * tabs off exactly one fragment is required. A subclass may also give each page its own
+ * explanation text through setPageExplains, and the explanation view then follows the selected
+ * page.
  */
 package com.alvolor.brm.ui.subjoin.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
      * Stays empty unless a subclass overrides setTabTitles.
      */
     public final List<String> titles = new ArrayList<>(); // 用于存储各个 Fragment 的标题
+    /**
+     * One entry per fragment, or empty when the screen has no page explanations. A null or empty
+     * entry means that the page shows no explanation.
+     */
+    private final List<String> pageExplains = new ArrayList<>(); // 用于存储各个 Fragment 的说明
     public TitledFragmentPagerAdapter pagerAdapter;
 
     public ViewPager viewPager;
@@ -73,17 +81,47 @@
 
     /**
      * Shows the explanation view and replaces its text, whereas showExplain only makes it visible
-     * with the text it already has.
+     * with the text it already has. On a screen with page explanations the text given here is
+     * replaced the next time a page explanation is applied.
      */
     public void showExplainText(String content) {
         viewBinding.tvExplain.setVisibility(View.VISIBLE);
         viewBinding.tvExplain.setText(content);
     }
 
+    /**
+     * Gives one page its own explanation text, for texts that are known only after initView. It
+     * must not be called before super.initView() has filled the fragments list. A null or empty
+     * text hides the explanation on that page.
+     */
+    public void showExplainText(int position, String content) {
+        while (pageExplains.size() < fragments.size()) {
+            pageExplains.add(null);
+        }
+        pageExplains.set(position, content);
+        applyPageExplain(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the explanation view in line with the given page. A screen without page explanations
+     * is left alone, so there showExplain and showExplainText alone decide what is shown.
+     */
+    private void applyPageExplain(int position) {
+        if (pageExplains.isEmpty()) {
+            return;
+        }
+        String content = position < pageExplains.size() ? pageExplains.get(position) : null;
+        if (TextUtils.isEmpty(content)) {
+            viewBinding.tvExplain.setVisibility(View.GONE);
+        } else {
+            showExplainText(content);
+        }
+    }
+
     @Override
     public void afterInitView() {
-        // Routes taps on the explanation text to onExplainClick, which does nothing unless a
-        // subclass overrides it.
+        // Routes taps on the explanation text to onExplainClick, which passes them on to
+        // onPageExplainClick with the selected page unless a subclass overrides it.
         viewBinding.tvExplain.setOnClickListener(this::onExplainClick);
 
     }
@@ -123,15 +161,35 @@
         if (!tabLayoutEnabled){
             checkFragmentsSize();
         }
+        // 设置每个页面的说明
+        setPageExplains(pageExplains);
+        checkPageExplainsSize();
         // 设置 PagerAdapter
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         viewBinding.viewPager.setAdapter(pagerAdapter);
-
-
-    }
-
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageExplain(position);
+            }
+        });
+        // The listener hears only changes of page, so the page shown first is applied here.
+        applyPageExplain(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Receives every tap on the explanation text. This default adds the selected page and hands
+     * the tap to onPageExplainClick, so an override that does not call super replaces both.
+     */
     public void onExplainClick(View view) {
+        onPageExplainClick(view, viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Override this instead of onExplainClick when the reaction depends on the selected page.
+     */
+    public void onPageExplainClick(View view, int position) {
     }
 
     /**
@@ -148,7 +206,22 @@
         }
     }
 
+    private void checkPageExplainsSize() {
+        if (!pageExplains.isEmpty() && pageExplains.size() != fragments.size()) {
+            throw new IllegalArgumentException("当设置了页面说明的时候,说明的长度必须等于fragments的长度");
+        }
+    }
+
     public abstract void createFragments(List<Fragment> fragments);
+
+    /**
+     * Adds one explanation text per fragment, in the same order, with null for a page that has
+     * none. The explanation view is then shown and hidden by page, so such a screen needs no call
+     * to showExplain. Leaving the list empty keeps one explanation for the whole screen.
+     */
+    public void setPageExplains(List<String> pageExplains) {
+
+    }
 
     public void setTabTitles(List<String> titles) {
 
